When a reload of the image grid fails, the user loses the photos that were already there. The list is cleared, the image cache is flushed and the grid goes blank, although nothing new has arrived to replace it. The failure dialog also reports back to the screen when it is closed. Whoever starts a load should be able to ask that a failed one leave the current photos in place, with the dialog then serving only as a notice. Loads that do not ask for this must behave as they do today, and a gallery that really comes back empty must still empty the grid.

The trouble sits at the top of onImagesLoaded. It clears AppState.photos, flushes fragment.imageFetcher and notifies the adapter before it looks at whether images is null. The comment on that first notify says as much: the grid is emptied even when there is no result. For a first load this is harmless, because there is nothing to lose. For a reload it throws away good content in exchange for nothing, and the cache flush means that the thumbnails would probably have to be fetched again too.

The existing caller is ImageGridFragment, which builds the task with a forceRefresh flag and calls execute() on it directly. So reloading over an already filled grid is probably a normal path, and a refresh on a poor connection is just where a failure is likely.

I do not want to make keeping the photos the general rule. AppState.photos is reached statically, so it is shared state, and what it holds when a load fails may belong to a different gallery from the one being requested. Showing the wrong gallery's pictures would be worse than showing none. The task cannot tell the two cases apart from inside onImagesLoaded, whereas whoever starts it probably can. That argues for an option that is off by default.

For the form of the option I prefer a method that returns the task over another constructor argument. The constructor already takes six parameters, two of them booleans in a row, and a third boolean would be easy to misplace. With a chained keepPhotosOnFailure(true) the existing construct-and-execute call compiles unchanged and gets what it gets now. It has to be called before execute(), since the flag is read once results and progress come back, and I say so in its comment.

The dialog needs the same treatment, or the option would be half useful. Today a null progress array brings up the dialog and always attaches the screen as its dismiss listener. I expect the screen closes itself in that callback, which still has to be checked in ImagesScreen, but in any case the screen is being told to react to a failed load. If photos are being kept, closing the notice should simply return the user to them, so I attach the listener only when nothing is kept. The message and the close button stay the same.

Both places should ask the same question, so I put it in one small private method, keepsCurrentPhotos(): the option is on and AppState.photos is not empty. The emptiness part matters. With the option on but no photos present, there is nothing to return to, so the dialog should still notify the screen and onImagesLoaded should follow its usual path. The null progress update should reach the task before its result does, so the list should still hold the old photos when the dialog is built.

Take a grid holding 12 photos and a load that ends with images null. Under the present lines the list drops to 0, the cache is flushed, the adapter is notified and the bar is hidden, leaving a blank grid. With the option on, the list stays at 12, the cache is left alone, the bar is hidden and the adapter is notified once. I keep that notify because an adapter created since the photos were stored may not have picked them up yet. With the option off, the same input gives the present result exactly.

Now take the same 12 photos and a result of zero length. That is a successful answer saying the gallery is empty, not a failure, so the early return does not apply: the list is cleared and the grid goes blank whether the option is on or not. An array of 3 photos likewise clears the old 12 first and goes on into the non-null branch as now. One remaining case is a null result with no null progress before it: the photos are then kept without any notice, where today the grid would go blank without one.

A test should pin down four things: a null result with the option off clears the list and flushes the cache; with it on and photos present, both are untouched and the progress bar is gone; with it on and an empty array, the list ends up empty; and the dialog carries the screen as dismiss listener unless photos are being kept. Turning the option on from the fragment is a separate decision, because it depends on knowing that the stored photos belong to the gallery being refreshed.

@@ -2,7 +2,9 @@
  * Gallery task that fills the image grid. It shows the fragment's progress bar before loading and
  * shows a close-only dialog when a progress update arrives as null. On completion it clears
  * AppState.photos, flushes the image fetcher cache and notifies the adapter; then it adds the
- * loaded photos and notifies again.
+ * loaded photos and notifies again. A caller may ask for the current photos to be kept when a load
+ * fails; the list, the cache and the grid content are then left alone, and closing the dialog does
+ * not notify the screen.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -21,6 +23,9 @@
     final ImageGridFragment fragment;
     private ImageGridAdapter adapter = null;
     private ImagesScreen screen = null;
+    // Off by default: AppState.photos is shared and may hold the photos of another gallery, so only
+    // the caller can tell whether they are worth keeping.
+    private boolean keepPhotosOnFailure = false;
 
     public ImageGridLoadTask(ImageGridFragment fragment, String url, boolean useCacheKey, boolean isConfig, ImageGridAdapter adapter, ImagesScreen screen) {
         super(url, useCacheKey, isConfig);
@@ -29,6 +34,22 @@
         this.adapter = adapter;
         this.screen = screen;
 
+    }
+
+    /**
+     * Chooses what a failed load does to the photos already in the grid. Call it before execute().
+     *
+     * @param keep true to leave the current photos in place, false to empty the grid
+     * @return this task, so that the call can be chained
+     */
+    public ImageGridLoadTask keepPhotosOnFailure(boolean keep) {
+        this.keepPhotosOnFailure = keep;
+        return this;
+    }
+
+    // True when a failed load has photos to leave in place and the caller asked for that.
+    private boolean keepsCurrentPhotos() {
+        return keepPhotosOnFailure && !AppState.photos.isEmpty();
     }
 
 
@@ -46,8 +67,11 @@
         if (progress == null && (dialog == null || !dialog.isShowing()) && !screen.isFinishing()) {
             dialog = DialogFactory.createDialog(screen, screen.getString(R.string.unable_images_msg), screen.getString(R.string.close), null, null);
 
-            // Dismissing the dialog notifies the screen through its dismiss listener.
-            dialog.setOnDismissListener(screen);
+            // With photos kept in the grid the dialog is only a notice, and closing it returns to them.
+            if (!keepsCurrentPhotos()) {
+                // Dismissing the dialog notifies the screen through its dismiss listener.
+                dialog.setOnDismissListener(screen);
+            }
 
             dialog.show();
         }
@@ -55,10 +79,18 @@
 
     protected void onImagesLoaded(Photo[] images) {
 
+        // Only null means failure. An empty array is a gallery without photos and empties the grid.
+        if (images == null && keepsCurrentPhotos()) {
+            // Notify anyway, in case the adapter has not picked up the kept photos yet.
+            adapter.notifyDataSetChanged();
+            fragment.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         //remove anything from the cache. We are only using this data
         AppState.photos.clear();
         fragment.imageFetcher.flushCache();
-        // This first notify empties the grid, even when images turns out to be null.
+        // This first notify empties the grid, also after a failed load that keeps no photos.
         adapter.notifyDataSetChanged();
         fragment.progressBar.setVisibility(View.GONE);
         if (images != null) {
